The detail page already has a path that adds the book to the shelf automatically while loading, but no caller can turn it on, because nothing ever sets it. Screens that send the user here meaning "save this book" have no way to ask for that. Callers should be able to open the page so the book is added to the shelf once, on the first load only.

Today loadNovelInfo sends the detail request for any id that is neither empty nor "-1". It then checks isAutoAddToMyCollect and, when that is true, also calls addToMyCollect on the presenter. The field is private and starts as false. No line assigns it, so the auto-add branch can never run and the feature is dead code. A caller who wants the book saved has to rely on the user tapping the shelf button after the page loads.

The page already receives its only input, the novel id, through an intent extra. The natural way to enable auto-add is a second extra: a boolean that onCreate reads next to the id, using getBooleanExtra with a default of false. Every existing launch path leaves the extra out, so the flag stays false there. That covers getIntent, both open overloads and the direct Intent built by the home fragment, so none of them changes behaviour. To make the extra easy to use, I want a public key constant and a three-argument open overload taking the bean and a boolean. Its parameter count differs from both existing two-argument open methods, so calls such as open(context, bean.novelId) from Kotlin and open(context, novelBean) still pick the same methods.

There is one more thing to fix before the flag can be switched on. loadNovelInfo runs on every onResume that is not skipped, after a report event, and after each saved comment. If the flag stayed true, each of those reloads would call addToMyCollect again. That would show the add-success toast each time, and it would re-add the book even after the user had removed it with the shelf button. So the branch should clear the flag before it calls the presenter. The add then happens exactly once. The field's comment currently says "each detail load" and has to change to describe this one-shot behaviour. If the id is empty or "-1", the whole block is skipped and the flag stays set, but that id never changes, so nothing follows from it. At the time of the first load respData is still null, so the add cannot be skipped for a book that is already collected. In that case the presenter is simply asked again to add it, the same call a tap on the button makes when isCollect is not "1".

Take open(context, bean, true) for novel 42. At present no such call exists, and even with the field forced to true, every resume would post AddToBookrack and toast again. With the new lines, onCreate sets the flag and the first onResume issues getNovelDetailInfo and addToMyCollect for "42" and clears the flag. Coming back from another screen then reloads the details only. Opening the same novel with open(context, bean) or with false leaves the flag false, so only the detail request is sent, exactly as today.

A test should launch with the extra set to true and check that addToMyCollect is called once across two resumes. It should also check that a launch without the extra never calls it.

@@ -383,13 +383,33 @@
             mPreviewBookDetailPresenter.getNovelDetailInfo(mContext, "", novelId);
             if (isAutoAddToMyCollect) {
                 // 自动加入书架
+                // Cleared first so later resumes and reloads do not add the book again.
+                isAutoAddToMyCollect = false;
                 mPreviewBookDetailPresenter.addToMyCollect(mContext, UserSession.getUserId(), novelId);
             }
         }
     }
 
     /**
-     * When true, each detail load also asks the presenter to add the book to the shelf.
+     * Extra key for a boolean asking the page to add the book to the shelf on its first detail
+     * load. onCreate reads it with a default of false, so a missing extra changes nothing.
+     */
+    public static String AUTO_ADD_TO_SHELF = "autoAddToShelf";
+
+    /**
+     * Opens the page like open(Context, NovelBean) and, when autoAddToShelf is true, adds the book
+     * to the shelf once on the first detail load.
+     */
+    public static void open(Context context, NovelBean novelBean, boolean autoAddToShelf) {
+        Intent intent = new Intent(context, PreviewBookDetailActivity.class);
+        intent.putExtra(NOVELID, novelBean.getNovelId());
+        intent.putExtra(AUTO_ADD_TO_SHELF, autoAddToShelf);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When true, the next detail load with a real id also asks the presenter to add the book to
+     * the shelf and then clears this flag, so the add happens only once.
      */
     private boolean isAutoAddToMyCollect;
 
@@ -428,6 +448,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_book_detail);
         novelId = "" + getIntent().getLongExtra(NOVELID, -1L);
+        isAutoAddToMyCollect = getIntent().getBooleanExtra(AUTO_ADD_TO_SHELF, false);
         mPreviewBookDetailPresenter = new PreviewBookDetailPresenter(this);
         mContext = this;
         initAllView();
